The me tab tests only ever create data for the logged-in user, so every list check would still pass if a screen showed everyone's rows. The praise, received-comment, notice, question, report, referral and certification-task lists could leak another user's data, and deleting could hit the wrong row, without any test noticing. The stored theme is also never checked against a user switch. I want tests that create the same kind of data for a second user and switch the login between them. They should prove that each screen shows, removes and stores only what belongs to whoever is logged in.

Every test in this class starts from the same fixture. A host activity starts, one fresh user called "我的昵称" is registered, and that user is logged in. The list tests then create data through YzServiceImpl for that one user and wait with awaitRows for an exact row count. For example, myNoticesPraisesAndCommentsAreListedAndANoticeRemoved makes one notice, lets a passer-by praise and comment on it, and expects one row in the praise list and one in the received-comment list. myQuestionsAndReportsAreListedAndRemoved and referralsAreListed do the same for questions, reports and referrals.

These tests prove that a screen shows the user's data. They cannot prove that it shows only the user's data. When the only praise in the backend belongs to the logged-in user, a praise screen that ignored the token and listed every praise would still show exactly one row. That is the gap. Nothing in this class ever puts a second user's rows next to the first user's. The me screens are precisely the ones whose whole job is "what is mine", so this is the most important property they have and the one left unchecked.

The exact-count polling in awaitRows is what makes closing the gap cheap. Its comment already says that a list keeping more rows than expected fails by timeout. Suppose the logged-in user has one praise and a neighbour has another. A screen that filters correctly reaches one row and the poll ends. A screen that mixes users jumps from zero to two and never equals one. The test then fails with the message "expected 1 rows, have 2". So I do not need a new waiting mechanism. I only need to seed both users and keep asking for the logged-in user's own count. I will extend the awaitRows comment so it says this is how the per-user tests catch foreign rows.

A count alone still lets one kind of mix-up through: a list showing the right number of rows but the other user's row. For the received-comment list I give the two notices comments with different texts, "好看" and "一般". I then read the des field of row zero on each side. The existing notice test already reads that field through a long cast chain. The new tests read row text several times, so I will add a small helper that returns the text of a view with a given id in a given row of the main list. I leave the existing lines alone, because they are not part of this change.

Switching users relies on FeedTestSupport.logIn. The certification test already uses it mid-test to become the officer, and it works there with a user holding only a token. Screens built after the switch should therefore load for the new user. Each check builds a fresh activity after the switch instead of reusing one built before it. That mirrors how the existing tests open screens, and it avoids depending on whether a screen reloads when the user changes.

For praises and comments, one visitor acts on two notices: the user's own and a neighbour's. createNoticePraise is called today with the notice owner's id as its fourth argument, so the neighbour's praise passes the neighbour's id there. The test then checks one praise row, one comment row reading "好看", and one notice row for the user. After switching to the neighbour, it checks one praise row and one comment row reading "一般". The mirror check matters. A screen that always queried the first user's data would pass the first half and fail the second.

Deletion deserves its own case. The existing notice test removes the only notice and asserts that the list is empty. That would also pass if deletion removed every notice in the system, or removed the wrong one while the screen happened to refresh to empty. The new case seeds one notice for each user. It deletes the user's notice through the row's todel button, confirms, waits for "删除成功" and asserts zero rows, just as the existing test does. It then logs in as the neighbour and waits for exactly one notice row.

Questions and reports follow the same pattern, using the loop shape of the existing test with DdMeQaListActivity and DdMeReportListActivity. Both users create one question and one report with the same createQuestion and createReport arguments used today. The author is the loop variable of an enhanced for, which is effectively final, so the lambdas can capture it. For each screen the test logs in as the user, expects one row, deletes it with the screen's own delete id (todel or del, as in the existing test), and waits for zero rows. It then logs in as the neighbour and expects one row still there. The neighbour's rows are never deleted, so on both screens the neighbour keeps exactly one.

Referrals need unequal counts to be meaningful. If each referrer had one referral, a screen that showed "any referral" might still show one. So the new test registers three phone numbers, one referred by the user and two by the neighbour, using the same captcha and regByTelPassword calls as referralsAreListed. The user's list must show 1 row and the neighbour's must show 2. A mixed list would show 3 for both. One caveat is that regByTelPassword might change who is logged in. The existing referral test opens the list right after registering and still sees the referrer's data, so that is probably not the case.

Certification tasks are a list too, and they come from an invitation naming an officer's user id. The me tab test already relies on inviteCertification making the task entry appear for the invited user. I create two applicants. One invites the logged-in user and the other invites a second user. Each officer's DdMeCertificationTaskActivity must then show exactly one task. This catches a task list that shows every pending certification to anyone who is invited to at least one.

The theme is stored locally under "DD_KEY_THEME_BG" plus the user id, and themeIsChosen checks the user's own key. I add a case that logs in as a second user and picks the same first theme. The tm01 URL must then appear under the second user's key, and the first user's key must still read the default "". That pins down that the key follows the user held when the choice is made. It also shows that a user switch leaves no trace of one user's choice under the other's key. I deliberately pick row zero again, because it is the only theme whose URL the file already states.

I considered a per-user ad income case as well and left it out. Both users' shows would land on the same day, so a day row and a month row would each count one whether or not the screen mixed users. The test would look like coverage without being able to fail. A case where the second user has shows and the first has none would depend on awaitRows with zero rows. That check can pass before the list has loaded, so it is equally hollow.

That same concern shapes the cases I keep. Every isolation check waits for a non-zero count that a correct screen must actually reach. The only zero-row waits come right after a deletion toast, on a list that was just seen with one row. Those deletion waits are the same as in the existing tests. None of the existing assertions change or get looser. The new cases sit next to the test whose data they mirror, and I will extend the class comment so it mentions the second user and the login switch.

@@ -6,7 +6,9 @@
  * toasts or started activities. count and awaitRows read the main list's size, while
  * openAsDeviceGrants and scanned play the part of the system permission dialog and of scanning a
  * code with the app's scanner. Results are checked against the service, UserHolder or
- * StorageUtils.
+ * StorageUtils. Several tests also create the same kind of data for a second user and switch the
+ * login to it, to check that lists, tasks, deletions and the stored theme of one user never show,
+ * remove or overwrite another's.
  */
 package com.daldania.app.diandian.controller.me;
 
@@ -95,10 +97,16 @@
 
     /**
      * Polls until the list shows exactly n rows, so a list that keeps more rows than expected
-     * fails by timeout.
+     * fails by timeout. This is also how the per-user tests catch a screen that lists another
+     * user's rows next to the logged-in user's.
      */
     private static void awaitRows(Activity a, int n) {
         idleUntil(() -> count(a) == n, "expected " + n + " rows, have " + count(a));
+    }
+
+    /** The text of the TextView with the given id in row i of the main list. */
+    private static String rowText(Activity a, int i, int id) {
+        return ((TextView) row(a.findViewById(R.id.recyclerview), i).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -123,6 +131,21 @@
         host.findViewById(R.id.dd_logout).performClick();
         confirm();
         idleUntil(() -> UserHolder.getInstance().getUser() == null, "not logged out");
+    }
+
+    /** Each officer's task list holds only the certifications that officer was invited to review. */
+    @Test
+    public void certificationTasksAreListedOnlyForTheInvitedOfficer() {
+        DdTokenUser otherOfficer = FeedTestSupport.newUser(caller, "另一位");
+        DdTokenUser first = FeedTestSupport.newUser(caller, "申请人甲");
+        DdTokenUser second = FeedTestSupport.newUser(caller, "申请人乙");
+        // One applicant invites the logged-in user and another invites the second user, so a task
+        // list that showed every pending certification would hold two rows instead of one.
+        call(caller, (a, cb) -> YzServiceImpl.getInstance().inviteCertification(a, first.getToken(), 1, user.getUserid(), cb));
+        call(caller, (a, cb) -> YzServiceImpl.getInstance().inviteCertification(a, second.getToken(), 1, otherOfficer.getUserid(), cb));
+        awaitRows(Robolectric.buildActivity(DdMeCertificationTaskActivity.class).setup().get(), 1);
+        FeedTestSupport.logIn(otherOfficer);
+        awaitRows(Robolectric.buildActivity(DdMeCertificationTaskActivity.class).setup().get(), 1);
     }
 
     @Test
@@ -269,6 +292,20 @@
         assertTrue(a.isFinishing());
     }
 
+    /** A theme chosen by another user is stored under that user's key and leaves the first user's unset. */
+    @Test
+    public void themeIsKeptPerUser() {
+        DdTokenUser other = FeedTestSupport.newUser(caller, "邻居");
+        FeedTestSupport.logIn(other);
+        Activity a = Robolectric.buildActivity(DdMeChangeThemeActivity.class).setup().get();
+        row(a.findViewById(R.id.recyclerview), 0).findViewById(R.id.image).performClick();
+        // The key follows the user held when the theme is chosen; the first user never chose one,
+        // so that key still gives the default "".
+        assertEquals("https://assets.example/common/tm01.jpg", StorageUtils.getInstance().get("DD_KEY_THEME_BG" + other.getUserid(), ""));
+        assertEquals("", StorageUtils.getInstance().get("DD_KEY_THEME_BG" + user.getUserid(), ""));
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void myNoticesPraisesAndCommentsAreListedAndANoticeRemoved() {
         Long notice = FeedTestSupport.notice(caller, user, "我的动态", "内容", "", "");
@@ -290,6 +327,51 @@
         confirm();
         awaitToast("删除成功");
         assertEquals(0, count(notices));
+    }
+
+    /** The praise, received-comment and notice lists hold only what concerns the logged-in user. */
+    @Test
+    public void myNoticesPraisesAndCommentsLeaveOutOtherUsers() {
+        DdTokenUser other = FeedTestSupport.newUser(caller, "邻居");
+        DdTokenUser visitor = FeedTestSupport.newUser(caller, "路人");
+        Long mine = FeedTestSupport.notice(caller, user, "我的动态", "内容", "", "");
+        Long theirs = FeedTestSupport.notice(caller, other, "邻居的动态", "内容", "", "");
+        // The visitor praises and comments on both notices with different texts, so a list that
+        // mixes users shows two rows or the other user's comment.
+        call(caller, (c, cb) -> YzServiceImpl.getInstance().createNoticePraise(c, visitor.getToken(), mine, user.getUserid(), cb));
+        call(caller, (c, cb) -> YzServiceImpl.getInstance().createNoticePraise(c, visitor.getToken(), theirs, other.getUserid(), cb));
+        call(caller, (c, cb) -> YzServiceImpl.getInstance().createNoticeComment(c, visitor.getToken(), mine, "好看", cb));
+        call(caller, (c, cb) -> YzServiceImpl.getInstance().createNoticeComment(c, visitor.getToken(), theirs, "一般", cb));
+
+        awaitRows(Robolectric.buildActivity(DdMePraiseActivity.class).setup().get(), 1);
+        Activity comments = Robolectric.buildActivity(DdMeReceivedCommentActivity.class).setup().get();
+        awaitRows(comments, 1);
+        assertEquals("好看", rowText(comments, 0, R.id.des));
+        awaitRows(Robolectric.buildActivity(DdMeNoticeActivity.class).setup().get(), 1);
+
+        // The same screens opened for the other user show only the other side.
+        FeedTestSupport.logIn(other);
+        awaitRows(Robolectric.buildActivity(DdMePraiseActivity.class).setup().get(), 1);
+        Activity theirComments = Robolectric.buildActivity(DdMeReceivedCommentActivity.class).setup().get();
+        awaitRows(theirComments, 1);
+        assertEquals("一般", rowText(theirComments, 0, R.id.des));
+    }
+
+    /** Removing a notice from the user's list leaves other users' notices in place. */
+    @Test
+    public void removingMyNoticeLeavesOtherUsersNotices() {
+        DdTokenUser other = FeedTestSupport.newUser(caller, "邻居");
+        FeedTestSupport.notice(caller, user, "我的动态", "内容", "", "");
+        FeedTestSupport.notice(caller, other, "邻居的动态", "内容", "", "");
+        Activity notices = Robolectric.buildActivity(DdMeNoticeActivity.class).setup().get();
+        awaitRows(notices, 1);
+        row(notices.findViewById(R.id.recyclerview), 0).findViewById(R.id.todel).performClick();
+        confirm();
+        awaitToast("删除成功");
+        assertEquals(0, count(notices));
+        // The other user's notice survives the deletion.
+        FeedTestSupport.logIn(other);
+        awaitRows(Robolectric.buildActivity(DdMeNoticeActivity.class).setup().get(), 1);
     }
 
     @Test
@@ -317,6 +399,29 @@
         }
     }
 
+    /** Question and report lists hold only the user's own, and removing one leaves the other user's. */
+    @Test
+    public void myQuestionsAndReportsLeaveOutOtherUsers() {
+        DdTokenUser other = FeedTestSupport.newUser(caller, "邻居");
+        // Both users make one question and one report, so a list that mixes users shows two rows.
+        for (DdTokenUser author : new DdTokenUser[]{user, other}) {
+            call(caller, (c, cb) -> YzServiceImpl.getInstance().createQuestion(c, author.getToken(), "问题", "内容", "", "", "", "", "", 1, cb));
+            call(caller, (c, cb) -> YzServiceImpl.getInstance().createReport(c, author.getToken(), 1, "举报", "内容", "", null, null, cb));
+        }
+        for (Class<? extends Activity> screen : new Class[]{DdMeQaListActivity.class, DdMeReportListActivity.class}) {
+            FeedTestSupport.logIn(user);
+            Activity a = Robolectric.buildActivity(screen).setup().get();
+            awaitRows(a, 1);
+            row(a.findViewById(R.id.recyclerview), 0).findViewById(screen == DdMeQaListActivity.class ? R.id.todel : R.id.del).performClick();
+            confirm();
+            awaitToast("删除成功");
+            awaitRows(a, 0);
+            // The other user's entry is still listed for that user after the deletion.
+            FeedTestSupport.logIn(other);
+            awaitRows(Robolectric.buildActivity(screen).setup().get(), 1);
+        }
+    }
+
     @Test
     public void settingsAboutContactAndDistrictCode() {
         Activity set = Robolectric.buildActivity(DdMeSetActivity.class).setup().get();
@@ -408,6 +513,22 @@
         awaitRows(Robolectric.buildActivity(DdMeReferralActivity.class).setup().get(), 1);
     }
 
+    /** Each referrer's list holds only the numbers that referrer brought in. */
+    @Test
+    public void referralsAreListedOnlyForTheirReferrer() {
+        DdTokenUser other = FeedTestSupport.newUser(caller, "邻居");
+        // One number is referred by the logged-in user and two by the other user, so a mixed list
+        // would show three rows to both.
+        for (DdTokenUser referrer : new DdTokenUser[]{user, other, other}) {
+            String tel = FeedTestSupport.newTel();
+            String code = captcha(tel, () -> call(caller, (c, cb) -> YzServiceImpl.getInstance().getCaptcha(c, tel, 1, cb)));
+            call(caller, (c, cb) -> YzServiceImpl.getInstance().regByTelPassword(c, tel, code, "pw", referrer.getUserid(), cb));
+        }
+        awaitRows(Robolectric.buildActivity(DdMeReferralActivity.class).setup().get(), 1);
+        FeedTestSupport.logIn(other);
+        awaitRows(Robolectric.buildActivity(DdMeReferralActivity.class).setup().get(), 2);
+    }
+
     @Test
     public void certificationIsFilledInSentAndReviewedByTheOfficer() {
         Activity mine = Robolectric.buildActivity(DdMeCertificationActivity.class).setup().get();
